When someone enters a long reason in the dialog, the text box keeps growing until the cancel and confirm buttons have no room left, and the on-screen keyboard can cover them as well. The user then cannot submit what they wrote. Both buttons should stay visible and tappable however long the text is and while the keyboard is open. Short reasons should look as they do now.

The text box asks for at least four lines and has no upper bound, and its layout params carry margins but no weight. A vertical LinearLayout measures unweighted children in order, each getting whatever height the earlier ones left. The box is added before the button row, so a long text lets it claim all the remaining height, and the row is measured against nothing. The window height is WRAP_CONTENT, so the dialog grows with the text until it reaches the screen limit, and from then on the buttons pay for every extra line.

Some assumed sizes make this concrete. Take 900 px of usable height, a title of 108 px, a bottom margin of 32 px under the box and a button row that wants 92 px. A text that would need 1392 px is offered 900 - 108 - 32 = 760 px and takes all of it, leaving the row 0 px. If the box has weight 1 and keeps its WRAP_CONTENT height, the layout first measures it at up to 868 px and the row at its full 92 px, finds the total of 1100 px to be 200 px too much, and takes that overflow from the only weighted child. The box ends at 668 px and the row keeps its 92 px. A four-line text of about 168 px adds up to 400 px, there is no overflow to share out, and the dialog looks the same as before.

The keyboard is the second half of the problem. Nothing next to the window size settings chooses how the window reacts to it, so the theme decides, and dialog themes probably pan. Panning does not make the window smaller, so the weight alone would not help there. I want the resize behaviour: if the keyboard leaves 500 px, the box shrinks to 268 px and the row still fits. I replace only the adjust bits of softInputMode, so whatever the theme says about showing or hiding the keyboard on open is kept. The noticeable difference is that the dialog now fits itself above the keyboard instead of being panned.

A fixed maximum line count looks simpler, but any number is a guess that fails on a small screen, with a large font or with the keyboard open. Wrapping everything in a ScrollView would keep the buttons reachable only after scrolling, which is worse for a confirm action. An EditText already scrolls its own multi-line text, so limiting its height loses no input. On a very short window the box can drop below four lines; I accept that, because the buttons matter more.

The callers construct the dialog with a context and a listener, and none of that changes. A test should lay the dialog out in a limited height with a very long text and check that the button row keeps its full height inside the root, then check that a short text gives the same heights as today. The keyboard part needs a check on a device, including in landscape.

@@ -70,7 +70,8 @@
         etContent.setHint("请输入内容");
         etContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         etContent.setGravity(Gravity.TOP | Gravity.START);
-        // Four lines minimum gives room to type; the box can still grow with WRAP_CONTENT.
+        // Four lines minimum gives room to type; the box can still grow with WRAP_CONTENT until
+        // the dialog fills the available height, and then the text scrolls inside it.
         etContent.setMinLines(4);
         GradientDrawable box = new GradientDrawable();
         box.setStroke(Math.max(1, (int) dp), Color.parseColor("#DDDDDD"));
@@ -83,6 +84,10 @@
         // The side margins line the box up with the title padding, and the bottom margin separates
         // it from the buttons.
         etParams.setMargins(pad, 0, pad, pad);
+        // The box is the only weighted child, so when the content is taller than the window the
+        // whole overflow is taken from the box and the button row below keeps its full height.
+        // Without an overflow the weight has no effect and the box wraps its text.
+        etParams.weight = 1;
         root.addView(etContent, etParams);
 
         LinearLayout buttons = new LinearLayout(context);
@@ -120,6 +125,12 @@
             // For example, a 720 px wide screen gives a 612 px wide dialog.
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85f);
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // Resize above the keyboard instead of panning, so the text box shrinks and the
+            // buttons are not covered while typing. Only the adjust bits are replaced; the
+            // theme's choice of showing or hiding the keyboard is kept.
+            lp.softInputMode = (lp.softInputMode
+                    & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
             window.setAttributes(lp);
         }
     }
